ShadowLayout loses its shadow at the limits of its own parameters. With alpha = 1f, where the shadow should be strongest, nothing is drawn. With shapeElevation = 0.dp and a non-zero offsetX or offsetY, where a crisp offset shadow is expected, nothing is drawn either. Callers get no hint why the shadow is gone. Please make full alpha give a full-strength shadow, and make zero shapeElevation with an offset give a sharp one. If shapeElevation and both offsets are zero, there should still be no shadow. Shadows that already show must look the same.

The shadow comes from a trick with the framework paint. The rounded rectangle is filled with transparentColor, which is the caller's color at alpha zero, and setShadowLayer is asked to cast a shadow from it in shadowColor. That keeps the rectangle itself invisible while its shadow shows. The trick depends on how setShadowLayer treats its arguments, and two of its documented rules make the shadow vanish for values that a caller can reasonably pass.

The first rule concerns alpha. The Paint documentation says that a shadow layer uses the alpha of the shadow color only if that color is not opaque. If the shadow color is opaque, the layer takes the paint's own alpha instead. Here the paint's alpha is always zero, so an opaque shadowColor produces a fully transparent shadow. A caller who raises alpha step by step sees the shadow get darker and then disappear at the top of the range.

The second rule concerns the radius: a shadow layer with radius 0 is removed. The code passes shapeElevation.toPx() as the radius, so shapeElevation = 0.dp switches the layer off, whatever the offsets are. All that is left to draw is the transparent rectangle. A hard shadow shifted by offsetX or offsetY is a legitimate style, and nothing in the parameters suggests that it is unavailable.

Take color black and alpha = 1f, with a positive shapeElevation. Today shadowColor is 0xFF000000 and the paint color is 0x00000000, so the layer falls back to the paint's alpha of 0 and nothing appears. If I cap the alpha at 254f / 255f, shadowColor becomes 0xFE000000. That is not opaque, so the layer keeps its own alpha of 254, which nobody can tell from 255 by eye. With alpha = 0.5f the cap does not apply and shadowColor is 0x80000000, exactly as it is now.

The cap has to hold after the conversion to 8 bits as well, because toArgb() rounds. An alpha of 0.999f already rounds to 255 and therefore fails today just like 1f. Comparing against 1f alone would miss that value. Limiting the float to 254f / 255f before toArgb() covers every value that would round up to opaque, and values in that narrow band which already rounded to 254 still do. I put the limit in a named constant with a comment, since the number looks arbitrary without the rule behind it.

For the zero radius, take shapeElevation = 0.dp, offsetX = 0.dp, offsetY = 4.dp and alpha = 0.5f at density 2, on an area of 200 by 100 px. Today setShadowLayer gets radius 0 and an 8 px vertical offset, the layer is dropped, and the result is empty. With the new branch, drawRect fills a 200 by 100 px rectangle with its top left at (0, 8), in black at half alpha. I pass size explicitly because the default size of drawRect shrinks by topLeft, which would cut the shadow off at the bottom. Square corners are right here, because shapeElevation is also the corner radius. The cap is not needed in this branch, since the color is painted directly.

One case needs care. If shapeElevation and both offsets are zero, a sharp shadow would lie exactly beneath the content. Some callers probably pass shapeElevation = 0.dp to turn the shadow off, and a filled rectangle would then suddenly show behind anything translucent. So that combination keeps drawing nothing. I compare the two offsets as floats with 0f, which also treats a negated zero as zero.

I considered giving up the shadow layer and drawing the rectangle in shadowColor with a blur mask filter. That would avoid the opaque-color rule, but it would send every existing shadow through another drawing path, and I would have to prove that the blur looks identical. Substituting a tiny radius for zero would keep a single path, but it would only imitate a sharp edge. Keeping the shadow layer for positive radii and filling directly for a zero radius leaves the shadows that work today on the same calls with the same values.

The comments that describe shapeElevation and the drawing should mention the unblurred case. A test should render the layout to an image and check pixels: some shadow beside the content for alpha = 1f and for 0.999f, a solid strip of the offset's height below the content for the zero-radius example, and no shadow when radius and offsets are all zero. A check that an alpha of 0.5f with a positive radius renders as before would guard the common case.

@@ -2,7 +2,8 @@
  * Wraps content in a transparent, square-cornered Material 3 Card and draws a blurred
  * rounded-rectangle shadow behind it using the framework shadow layer. The ShadowElevation offsets
  * become padding around the card, and the color, alpha, offsets and shapeElevation values feed the
- * shadow paint on each draw.
+ * shadow paint on each draw. A shapeElevation of 0.dp leaves nothing to blur, so an offset shadow
+ * is then filled directly as a sharp rectangle, without the shadow layer.
  */
 @file:JvmName("ShadowElevationKt")
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
@@ -24,11 +26,20 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * 阴影层允许的最大透明度
+ *
+ * setShadowLayer ignores the alpha of an opaque shadow color and uses the paint's alpha instead.
+ * The paint here is fully transparent, so the shadow color has to stay just below opaque.
+ */
+private const val MAX_SHADOW_LAYER_ALPHA = 254f / 255f
+
+/**
  * 阴影布局
  * @param modifier Modifier 装饰器
  * @param color Color 阴影颜色
  * @param elevation ShadowElevation 阴影位置
- * @param shapeElevation Dp 阴影弧度
+ * @param shapeElevation Dp 阴影弧度，同时作为模糊半径；为 0 时按偏移绘制无模糊的直角阴影，
+ * 若偏移也为 0 则不绘制阴影
  * @param offsetX Dp x轴偏移
  * @param offsetY Dp y轴偏移
  * @param alpha Float 透明度
@@ -51,7 +62,23 @@
         .padding(start = elevation.offStart, top = elevation.offTop, end = elevation.offEnd, bottom = elevation.offBottom)
         .drawBehind {
             // 在内容下方绘制带模糊和偏移的彩色阴影
-            val shadowColor = color.copy(alpha = alpha).toArgb()
+            val radius = shapeElevation.toPx()
+            val shadowX = offsetX.toPx()
+            val shadowY = offsetY.toPx()
+            if (radius <= 0f) {
+                // A shadow layer with radius 0 is removed by the framework, so a sharp shadow is
+                // filled directly. Without an offset it would lie exactly under the content, and
+                // nothing is drawn.
+                if (shadowX != 0f || shadowY != 0f) {
+                    drawRect(
+                        color = color.copy(alpha = alpha),
+                        topLeft = Offset(shadowX, shadowY),
+                        size = size
+                    )
+                }
+                return@drawBehind
+            }
+            val shadowColor = color.copy(alpha = alpha.coerceAtMost(MAX_SHADOW_LAYER_ALPHA)).toArgb()
             val transparentColor = color.copy(alpha = 0f).toArgb()
             drawIntoCanvas { canvas ->
                 val paint = Paint()
@@ -61,10 +88,10 @@
                 frameworkPaint.color = transparentColor
                 // shapeElevation serves as both the blur radius and the corner radius: 10.dp at
                 // density 2 gives 20 px for each.
-                frameworkPaint.setShadowLayer(shapeElevation.toPx(), offsetX.toPx(), offsetY.toPx(), shadowColor)
+                frameworkPaint.setShadowLayer(radius, shadowX, shadowY, shadowColor)
                 canvas.drawRoundRect(
                     0f, 0f, size.width, size.height,
-                    shapeElevation.toPx(), shapeElevation.toPx(), paint
+                    radius, radius, paint
                 )
             }
         }
